The switch part of the settings dialog test ends with a check that only-Wi-Fi playback is on, and its comment says this holds because the only-Wi-Fi switch ended on. It ends on only if it started off. If that default is on, a correct app fails the test. The test also flips each switch only once, so a switch that stores or acts on only one of its two states can still pass. The switch checks should hold whatever the defaults are, and should cover both directions of every switch, including the only-Wi-Fi effect.

Today the switch section reads each of the ten switches' states into `was` and clicks each switch once. It then dismisses the dialog, opens it again, and checks two things per switch: the switch shows `!was[i]`, and `ConfMgr.getBoolean("", keys[i], was[i])` returns `!was[i]`. All of that is written to be independent of the defaults, and the comment "its default may be on or off" says so. The last line is different. `assertTrue(NetworkStateUtil.isOnlyWifiConnect())` is fixed at true, and its comment explains it holds "because the third switch, the only-Wi-Fi one, ended on". That reasoning only holds when `was[2]` is false.

Take two starting states. If `was[2]` is false, the click turns only-Wi-Fi on, `isOnlyWifiConnect()` is true, and the assertion passes. If `was[2]` is true, the click turns it off, the app correctly stops restricting playback to Wi-Fi, `isOnlyWifiConnect()` returns false, and `assertTrue` fails. The test then blames an app that did exactly what it was told. The only-Wi-Fi check contradicts the rest of the section, which was built to tolerate either default.

There is a second, quieter gap. Every switch is exercised in one direction only. Suppose a switch's listener writes its key only when turned on and does nothing when turned off. If its default is off, that switch passes today, because the test never asks it to go back. The same holds for the only-Wi-Fi effect, which is only ever checked in the state the single flip happens to reach. "Every switch flips, is stored, and shows so" is really only half covered.

I want the only-Wi-Fi effect compared against the state the switch was actually flipped to, not against a constant. I also want a second round that flips every switch back and checks the switch, the stored key and the only-Wi-Fi effect again. After both rounds each switch has been driven on and off, whatever its default. The only-Wi-Fi assertion then becomes `assertEquals` against `!was[2]` after the first round and against `was[2]` after the second. The old comment has to go, since it states the wrong reason. The index 2 stays, with a note that it is the only-Wi-Fi switch. The `toggles` array lists `R.id.sb_allow_use_3g_splitbutton` third and `keys` lists "audition_use_only_wifi_enable" third, so the pairing already exists.

The obvious cheaper option is to keep one round and just replace `assertTrue` with `assertEquals(!was[2], ...)`. That fixes the false failure, but it leaves the one-directional gap for all ten switches. A switch that only ever writes "on" would still slip through whenever its default is off. Doing the round twice inline would mean copying the flip loop and the dismiss–reopen–check block, about twenty lines of near-identical code. So I am moving both into two private helpers next to `text()`.

`flipSwitches` reads each switch, clicks it, and returns the prior states. `assertSwitchesAfterReopen` dismisses, idles, reopens and compares every switch and key against an expected array. The test body then reads as flip, check, flip back, check.

In the reopen helper, the default passed to `getBoolean` is `!expected[i]`, not `was[i]`. For the first round that is the same value as today, since expected is `!was[i]`, so a missing key still fails. For the return round the default is the flipped state. So a listener that removes the key, or never writes the "off" value, leaves a stored or default value opposite to what is expected, and the check catches it. `assertSwitchesAfterReopen` has to declare `throws Exception` because `openSettings` does. `flipSwitches` does not, since `click` throws nothing.

While flipping I also check right after each click that the switch shows the new state. The top bar and the dialogs drop a click within 500 ms of the previous one. A dropped click would otherwise only surface after the reopen, as a storage mismatch that looks like a persistence bug. An immediate check with the key as its message points straight at the switch that did not change. This only sharpens the test: a switch that does not change on click would fail the reopen check today anyway.

Some edge cases need thought. The second round starts on a freshly reopened page, because the first round's helper reopens the dialog. So `page()` must be looked up again on each access, which both helpers do, as `click` already does. The states read at the start of the second round should equal the first round's flipped states. The reopen check has just asserted exactly that, so I do not need another comparison of the returned array. I also assume that `isOnlyWifiConnect()` reflects the stored only-Wi-Fi setting and nothing else. The existing comment rests on the same assumption, so it is probably true, but it is the one relation I am relying on.

The `keys` array moves above the flip so the helper can use it for its messages. Its contents and order stay exactly as they are, since each key has to stay aligned with its switch. Nothing outside the switch section changes. Quality, orientation, download path, cache, about, the update test and the timer test are untouched, and so are the imports, because `assertEquals` and `ToggleButton` are already in use. What the new test pins down is simple. With any combination of defaults, each of the ten switches shows, stores and applies both of its states, and only-Wi-Fi playback follows the switch in both directions.

@@ -106,6 +106,37 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every switch once, checking that each one changes at once, and returns the states they
+     * had before their clicks.
+     */
+    private boolean[] flipSwitches(int[] toggles, String[] keys) {
+        boolean[] before = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            before[i] = ((ToggleButton) page().findViewById(toggles[i])).isChecked();
+            click(toggles[i]);
+            // A dropped click leaves the switch as it was.
+            assertEquals(keys[i], !before[i], ((ToggleButton) page().findViewById(toggles[i])).isChecked());
+        }
+        return before;
+    }
+
+    /**
+     * Closes the dialog, opens it again and checks that every switch shows its expected state and
+     * that the same state is stored under its key.
+     */
+    private void assertSwitchesAfterReopen(int[] toggles, String[] keys, boolean[] expected) throws Exception {
+        // Dismissing and reopening rebuilds the page, so the switches are read back from storage.
+        dialog().dismiss();
+        idleFor(600);
+        openSettings();
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(keys[i], expected[i], ((ToggleButton) page().findViewById(toggles[i])).isChecked());
+            // The default given is the opposite state, so a missing key or an unwritten state fails the check.
+            assertEquals(keys[i], expected[i], ConfMgr.getBoolean("", keys[i], !expected[i]));
+        }
+    }
+
     @Test
     public void settingsDialogKeepsEachChoiceForTheCodeThatUsesIt() throws Exception {
         openSettings();
@@ -179,32 +210,30 @@
         assertTrue(text(R.id.about_textview).startsWith("悦听音乐HD " + BuildConfig.VERSION_NAME));
         dialog().onBackClick();
 
-        // every switch flips, is stored, and shows so when the dialog opens again
+        // every switch flips, is stored, and shows so when the dialog opens again; flipped back, each
+        // returns to its first state the same way
         int[] toggles = {R.id.sb_start_music_splitbutton, R.id.sb_download_at_listen_splitbutton,
                 R.id.sb_allow_use_3g_splitbutton, R.id.sb_auto_get_big_pic_splitbutton, R.id.sb_desktop_lrc_splitbutton,
                 R.id.sb_lock_lrc_splitbutton, R.id.sb_lockscreen_splitbutton, R.id.sb_backgound_change_splitbutton,
                 R.id.sb_backgound_splitbutton, R.id.sb_ear_phone_control_splitbutton};
-        // Each switch's state is read before its click, since its default may be on or off.
-        boolean[] was = new boolean[toggles.length];
-        for (int i = 0; i < toggles.length; i++) {
-            was[i] = ((ToggleButton) page().findViewById(toggles[i])).isChecked();
-            click(toggles[i]);
-        }
         // Each key sits at the same index as its switch in toggles.
         String[] keys = {"need_play_start_sound", "download_when_play_setting_enable", "audition_use_only_wifi_enable",
                 "2g3g_fecth_artist_big_picture_enable", "desk_lrc_enable", "desk_lrc_lock_status", "lock_screen",
                 "backgroundChange", "kuwo_background", "manual_earphone_wire_control"};
-        // Dismissing and reopening rebuilds the page, so the switches are read back from storage.
-        dialog().dismiss();
-        idleFor(600);
-        openSettings();
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(keys[i], !was[i], ((ToggleButton) page().findViewById(toggles[i])).isChecked());
-            // The default given is the old state, so a missing key fails the check.
-            assertEquals(keys[i], !was[i], ConfMgr.getBoolean("", keys[i], was[i]));
-        }
-        // Holds because the third switch, the only-Wi-Fi one, ended on.
-        assertTrue(NetworkStateUtil.isOnlyWifiConnect());
+        // Each switch's state is read before its click, since its default may be on or off.
+        boolean[] was = flipSwitches(toggles, keys);
+        boolean[] flipped = new boolean[was.length];
+        for (int i = 0; i < was.length; i++) {
+            flipped[i] = !was[i];
+        }
+        assertSwitchesAfterReopen(toggles, keys, flipped);
+        // The third switch is the only-Wi-Fi one; its default may be on or off, so its effect follows
+        // the state it was flipped to.
+        assertEquals(flipped[2], NetworkStateUtil.isOnlyWifiConnect());
+        // Flipped back, every switch shows and stores its first state again, and so does the effect.
+        flipSwitches(toggles, keys);
+        assertSwitchesAfterReopen(toggles, keys, was);
+        assertEquals(was[2], NetworkStateUtil.isOnlyWifiConnect());
     }
 
     private String dialogMessage(String tag) {
